The ellipsizing span can only cut text at its end. It keeps the leading characters and appends the ellipsis. For labels whose telling part is at the end, such as file names or numbers, or for a long name where both ends matter, that loses the useful part. Callers need to choose where the ellipsis goes: at the end as today, at the start keeping the trailing characters, or in the middle keeping some of both ends. The cut text must still fit the same maximum width. Existing users who set nothing must see exactly today's output.

The span draws its own string, mText, in place of the spanned characters. The cutting decision lives entirely in draw. When mMaxWidth is positive and smaller than the width that getSize cached in mTextWidth, draw measures the ellipsis and subtracts that from mMaxWidth. It asks paint.breakText, measuring forwards from index 0, how many leading characters fit in the remainder. It then draws that prefix followed by mEllipsis. Everything else is drawn whole. The only knob a caller has over the shape of the cut is the ellipsis string itself; the position is fixed at the end.

That fixed position is the gap. Mentions use the span today and are happy with a trailing ellipsis, because the start of a name is what people recognise. The same span is a natural fit for other inline chips whose distinguishing part is at the end, or where both ends carry meaning. Today such a caller has no way to keep the tail, so it would have to pre-cut the string itself. It cannot do that well, because the real width is only known from the paint at layout time.

I want a truncation mode on the span with three useful values: END, START and MIDDLE. Rather than inventing a new enum, I use android.text.TextUtils.TruncateAt, which the platform already defines for exactly this purpose and which Android developers know from TextView. It costs one import and no new type. The enum also has MARQUEE, which a static span cannot animate. I treat it like END instead of throwing, so a value copied from a TextView configuration never crashes drawing.

The mode is stored in a new public field, mEllipsizeMode, in keeping with the other public fields. The constructor initialises it to END, and a getter and setter go next to the existing ones. Because the field is public and could be set to null directly, the code that reads it compares with == and falls through to END for anything that is neither START nor MIDDLE. A null field therefore behaves like the default instead of throwing. The setter also maps null to END, so the getter normally reports a real value.

The cutting itself moves out of the long drawText expression into a private helper, ellipsize(paint, available). draw keeps its existing guard and still computes the room left for text as mMaxWidth minus the measured ellipsis width, then passes that in. Keeping the guard in draw means the dependency on mTextWidth stays where it was. Truncation still happens only after getSize has run, and the header comment describing that remains true. I extend the header and the draw example comment to mention the three placements.

For END the helper does exactly what draw does now. breakText runs forwards over the whole text within the available width, and the prefix is returned with mEllipsis appended. Callers that never touch the mode keep character-for-character identical output. That matters for the mention code, which creates spans with a display name, two attributes and a max width. It later reads getText, which is untouched since the helper never modifies mText.

For START, breakText has a measureForwards flag. Passing false makes it measure from the end of the range backwards and count how many trailing characters fit. The helper returns mEllipsis followed by mText.substring(length - kept). I considered reversing the string and reusing the END path. That would give wrong widths for kerning and would break surrogate pairs, whereas the backwards measurement is designed for this.

MIDDLE needs a split of the available room. The obvious approach is to give each side exactly half. That wastes space whenever the head's last character does not land on the half mark, because the leftover fraction is lost. Instead the head takes as many leading characters as fit in available / 2. Its actual width is measured with paint.measureText(mText, 0, head), and the tail gets everything that remains. The tail is counted with breakText over the range from head to length, measuring backwards. Bounding the range at head guarantees the two pieces can never overlap. That situation should not arise anyway, because the span is only cut when the whole text is wider than mMaxWidth. The result is the head, then mEllipsis, then the last tail characters.

An example, assuming for simplicity that every character measures 10 px: mText is "abcdefghijkl" (120 px), mEllipsis is the default "... " (40 px) and mMaxWidth is 100. getSize caches 120 and reports 100, and draw computes 60 px of room. Under the present code the only outcome is "abcdef... ". With the new code END still gives "abcdef... ". START keeps the six trailing characters and draws "... ghijkl". MIDDLE gives the head 30 px, which is three characters, measures those as 30 px and leaves 30 px for three tail characters, drawing "abc... jkl". In all three cases the drawn string measures 100 px, matching what getSize reported.

A second example shows the non-uniform case for MIDDLE. Suppose the head's allowance of 30 px only fits two characters worth 24 px. The tail then receives 36 px rather than 30. The total stays within the room, and the space is not left empty as a fixed half split would leave it.

There is also the degenerate case where the ellipsis is wider than mMaxWidth, so the available room is negative. Today breakText is handed a negative width and, probably, returns 0, so END draws the bare ellipsis. In MIDDLE the head's half of a negative width gives no head characters, measureText over an empty range gives 0, and the tail allowance is the same negative width. In START the backwards count is the same. All three modes then draw just the ellipsis, the same outcome as END today. I am deliberately not changing how that overflow is handled, because that is a separate decision and END must stay identical.

getSize does not change. The reported width is mMaxWidth when it is positive and below the measured width, and the measured width otherwise, regardless of mode, because every mode fits its output into the same budget. Line layout is therefore unaffected by switching modes, and no caller needs to re-measure. The extras map, the colour handling and the font-metric centring in getSize are untouched as well.

A test should pin down several things. With the mode left at its default, the drawn string matches today's prefix-plus-ellipsis output. START yields the ellipsis followed by a true suffix of mText, and MIDDLE yields a prefix, the ellipsis and a suffix that do not overlap. Setting null or MARQUEE draws like END. For text that fits, every mode draws mText unchanged. For each mode, the measured width of the drawn string must not exceed mMaxWidth. A case with surrogate-pair characters near the cut points is also worth including, to confirm that the backwards breakText never leaves half a pair.

@@ -1,9 +1,11 @@
 /*
- * Draws one string in place of the spanned characters, cut short and ended with an ellipsis when a
- * positive maximum width is set and the text is wider than it. The layout calls getSize first,
- * which measures the text, caches the width in mTextWidth and reports either the full or the
- * capped width. draw then uses that cached width to decide whether to cut, so truncation happens
- * only after getSize has run. A separate key-value map holds caller data that drawing never reads.
+ * Draws one string in place of the spanned characters, cut short with an ellipsis when a positive
+ * maximum width is set and the text is wider than it. The cut can keep the start of the text and
+ * end with the ellipsis (the default), keep the end of the text and open with the ellipsis, or keep
+ * both ends with the ellipsis in the middle. The layout calls getSize first, which measures the
+ * text, caches the width in mTextWidth and reports either the full or the capped width. draw then
+ * uses that cached width to decide whether to cut, so truncation happens only after getSize has
+ * run. A separate key-value map holds caller data that drawing never reads.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,11 @@
      */
     public Map<String, Object> extras;
     public String mEllipsis;
+    /**
+     * Where the ellipsis goes when the text is cut: END keeps the leading characters, START keeps
+     * the trailing ones and MIDDLE keeps some of both. null and MARQUEE are drawn like END.
+     */
+    public TextUtils.TruncateAt mEllipsizeMode;
     /**
      * Zero or less turns truncation off; a positive value below the measured text width caps both
      * the reported size and the drawn text.
@@ -56,6 +64,7 @@
         this.mTextColor = -16777216;
         this.mMaxWidth = 0;
         this.mEllipsis = DEFAULT_ELLIPSIS;
+        this.mEllipsizeMode = TextUtils.TruncateAt.END;
         this.mText = text;
     }
 
@@ -72,16 +81,41 @@
         // the spanned characters between start and end.
         paint.setColor(getTextColor());
         int maxWidth = this.mMaxWidth;
-        // Example: with mMaxWidth 100 and an ellipsis measuring 20 px, breakText counts the
-        // leading characters that fit in 80 px, say 12, and those 12 plus the ellipsis are drawn
-        // at baseline y.
+        // Example: with mMaxWidth 100 and an ellipsis measuring 20 px, 80 px are left for the
+        // text. In END mode breakText counts the leading characters that fit, say 12, and those 12
+        // plus the ellipsis are drawn at baseline y; START and MIDDLE spend the same 80 px on the
+        // trailing characters or on both ends.
         if (maxWidth > 0 && maxWidth < this.mTextWidth) {
             // cut the text so that it fits together with the ellipsis
-            canvas.drawText(this.mText.substring(0, paint.breakText(this.mText, 0, this.mText.length(), true, this.mMaxWidth - paint.measureText(this.mEllipsis), null)) + this.mEllipsis, x, y, paint);
+            canvas.drawText(ellipsize(paint, this.mMaxWidth - paint.measureText(this.mEllipsis)), x, y, paint);
         } else {
             canvas.drawText(this.mText, x, y, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Cuts mText so that the kept characters fit in the given width and places mEllipsis where
+     * mEllipsizeMode asks. The caller has already taken the ellipsis width out of the budget.
+     */
+    private String ellipsize(Paint paint, float available) {
+        int length = this.mText.length();
+        TextUtils.TruncateAt mode = this.mEllipsizeMode;
+        if (mode == TextUtils.TruncateAt.START) {
+            // measure backwards from the last character and keep what fits
+            int kept = paint.breakText(this.mText, 0, length, false, available, null);
+            return this.mEllipsis + this.mText.substring(length - kept);
+        }
+        if (mode == TextUtils.TruncateAt.MIDDLE) {
+            // the head takes up to half of the room, the tail gets whatever the head leaves over,
+            // and the tail is counted only from the head onwards so the two never overlap
+            int head = paint.breakText(this.mText, 0, length, true, available / 2, null);
+            float tailRoom = available - paint.measureText(this.mText, 0, head);
+            int tail = paint.breakText(this.mText, head, length, false, tailRoom, null);
+            return this.mText.substring(0, head) + this.mEllipsis + this.mText.substring(length - tail);
+        }
+        // END, and also null or MARQUEE, which a span cannot animate
+        return this.mText.substring(0, paint.breakText(this.mText, 0, length, true, available, null)) + this.mEllipsis;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -124,6 +158,10 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13933932) ? (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13933932) : (T) this.extras.get(key);
     }
 
+    public TextUtils.TruncateAt getEllipsizeMode() {
+        return this.mEllipsizeMode;
+    }
+
     public String getText() {
         return this.mText;
     }
@@ -146,6 +184,13 @@
         this.mEllipsis = ellipsis;
     }
 
+    /**
+     * Chooses where the ellipsis goes when the text is cut; null restores the default END.
+     */
+    public void setEllipsizeMode(TextUtils.TruncateAt mode) {
+        this.mEllipsizeMode = mode == null ? TextUtils.TruncateAt.END : mode;
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.mMaxWidth = maxWidth;
     }
